Aligning 2D molecules is only as good as a whole-degree angle. When the best turn falls between two degrees, every atom lands slightly off its pattern partner. When the matched atoms lie on one line, the same rounding can make a mirrored placement score better by accident and turn the rest of the structure over for no reason.

2D alignment should use the exact best rotation, and should mirror only when that gives a real improvement in fit. If the matched atoms determine no direction, nothing should be turned. 3D alignment must keep its present results.

The 2D path asks getBestAngle2D for an angle between 0 and 359 in steps of one degree. It scores each candidate with calcDistanceSum2D, first unmirrored and then mirrored, which comes to 720 passes over the matched pairs. The winner is an int, and rotateMol takes int angles, so a fraction of a degree has nowhere to go even if the search were to find one. The precision limit is built into the types as well as the step.

How much that costs depends on the size of the molecule. Take four target rows at (10, 0), (0, 10), (-10, 0) and (0, -10), with a pattern that is the same square turned by half a degree. Angles 0 and 1 are equally good and both leave every atom about 0.087 away from its partner, for a sum of about 0.0305. The true optimum leaves nothing. Atoms further from the centroid are off by proportionally more.

The mirror decision suffers more from this than the distances do. The second loop accepts a mirrored angle as soon as its sum is strictly smaller than the best unmirrored one. When all matched atoms lie on one line, both orientations can fit equally well in principle, so the strict comparison ends up deciding which of the two happens to sit closer to a whole degree.

A concrete case is two matched pairs whose centered rows point along 0.4 degrees in the pattern and 0.6 degrees in the target, each at distance 1 from the centroid. Unmirrored, the best whole angle is 0, which leaves 0.2 degrees of error and a sum of about 0.0000244. Mirrored, the target points along 179.4 degrees, and a turn of 181 brings it onto 0.4 almost perfectly. The present code therefore sets flipNeeded and returns 181.

That matters because rotateMol moves every atom of the fragment, including the unmatched ones. An unmatched atom at (0, 5) relative to the target centroid ends up near (0.09, -5.0) relative to the pattern centroid in this case, on the opposite side of the line from where it started. For a drawing, that is a visible reversal caused by a rounding artefact.

I could shrink the step, but a tenth of a degree would need 7200 sums and would still leave both problems, only smaller. A coarse-to-fine scheme like the one in align3D has the same limit at its last step. In two dimensions neither is needed, because the best rotation has a direct formula.

Rotation does not change the length of a row, so the sum of squared distances is a constant minus twice the overlap between the rotated target and the pattern. That overlap is dot times the cosine plus cross times the sine. Here dot sums x * px + y * py and cross sums x * py - y * px over the pairs. It is largest when the cosine and sine point along (dot, cross), and its value there is the length of that vector. One pass over the pairs gives the exact answer for one orientation.

So calcDistanceSum2D becomes a method that returns dot and cross for the mirrored or unmirrored target, keeping its existing mirror step. The search method becomes a comparison of two lengths, where the longer one means the smaller distance sum. The constant part is the same for both orientations, since negating x does not change a row's length either. That lets me drop the loops over angles and the angle-range parameters.

For the square, dot is 400 times the cosine of half a degree, about 399.985, and cross is about 3.49. Dividing by the length of 400 gives a sine of about 0.00873 and a cosine of about 0.99996, which is the half degree itself, and the distances fall to rounding noise. The mirrored overlap is zero there, so flipping is never in question.

For the two-pair case, dot is about 1.99999 and cross about -0.00698, so the length is 2. The mirrored length is also 2. An exact comparison would still leave the choice to the last bits of floating-point arithmetic, so I want a small relative margin before a mirror is accepted. The turn is then -0.2 degrees without a flip, and the atom at (0, 5) stays on its own side.

I set that margin at one millionth of the mirrored length. Something close to machine precision would be too tight, because coordinates are often stored with only a few decimals, and atoms meant to lie on a line may be slightly off it. The margin has to stay small as well, so that a target that really is a mirror image of its pattern still gets flipped. With a clear difference between the two lengths, one millionth has no effect on the outcome.

Some inputs have no preferred direction. With a single matched pair, both centered rows are zero, so dot, cross and both lengths are zero, and dividing by the length would give NaN coordinates. In that case I return sine 0 and cosine 1, which means no turn. The present search ends at angle 0 without a flip there, because no later sum is strictly smaller, so the result for such a fragment is the same. A fragment with no pairs leaves the loop with zero sums and takes the same path.

rotateMol has to accept the fractional turn. I prefer passing the sine and cosine of the z rotation over passing a double angle, since the formula yields exactly those two numbers and no arctangent is needed. It also keeps 3D as it is: align3D can hand over sin(angle[2]) and cos(angle[2]) from the same whole-degree lookups that rotateMol uses now. The 3D search itself stays out of scope, because an exact solution there is a much larger piece of numerical code. The comments that describe a whole-degree search in 2D have to change along with it.

MolHandler keeps one aligner and calls setPatternMolecule and then align, and none of that changes. A test should pin a 2D target turned by a fractional angle, with every matched atom landing on its partner within a tight tolerance. It should also cover two matched atoms plus an unmatched one that must keep its side, a mirrored asymmetric target that must still be flipped, and a single matched pair that must only be shifted. A 3D case compared with today's coordinates would guard the changed rotateMol call.

@@ -3,8 +3,8 @@
  * setPatternMolecule must run first: it stores the pattern coordinates and the dimension, and
  * align checks the target against that dimension. For each fragment of the target, align collects
  * pattern/target coordinate pairs through the index map and moves both sets to their centroids. It
- * then searches whole-degree rotations for the smallest sum of squared distances: one angle plus
- * an optional mirror in 2D, or three Euler angles refined from coarse to fine in 3D. The winning
+ * then takes the rotation with the smallest sum of squared distances: computed directly, plus an
+ * optional mirror, in 2D, or searched as whole-degree Euler angles, coarse to fine, in 3D. That
  * rotation is applied to every atom of that fragment, which is then placed on the pattern
  * centroid.
  */
@@ -144,10 +144,16 @@
     private double[] targetCenter = null;
 
     /**
-     * Set by getBestAngle2D when a mirrored orientation scored strictly lower than every
-     * unmirrored one, and read by align2D.
+     * Set by getBestRotation2D when the mirrored orientation fits better by more than
+     * FLIP_TOLERANCE, and read by align2D.
      */
     private boolean flipNeeded = false;
+
+    /**
+     * Relative gain a mirrored 2D fit must exceed to be used. Matched atoms on one line fit equally
+     * well both ways, and rounding must not decide between the two.
+     */
+    private static final double FLIP_TOLERANCE = 1e-6;
 
     // lookup tables for whole-degree angles
     private static double[] sin = null;
@@ -306,12 +312,11 @@
      * Aligns molecule using minimum distance of corresponding atoms.
      */
     private void align2D(final int fragID) {
-        // An exhaustive scan from 0 to 359 in 1-degree steps, with and without mirroring, takes
-        // 720 distance sums.
-        final int angle = getBestAngle2D(0, 360, 1);
+        // Sine and cosine of the exact best angle, which need not be a whole degree.
+        final double[] rotation = getBestRotation2D();
         // In 2D only the z rotation is used. rotateMol also negates z when flipping, but x and y
         // come out as scored because a z rotation never mixes z into them.
-        rotateMol(0, 0, angle, flipNeeded, fragID);
+        rotateMol(0, 0, rotation[0], rotation[1], flipNeeded, fragID);
     }
 
     /**
@@ -326,7 +331,7 @@
         angle = getBestAngle3D(angle[0] - 20, angle[0] + 20, angle[1] - 20, angle[1] + 20, angle[2] - 20, angle[2] + 20, 5);
         angle = getBestAngle3D(angle[0] - 4, angle[0] + 4, angle[1] - 4, angle[1] + 4, angle[2] - 4, angle[2] + 4, 1);
         // No mirroring is tried in 3D, so the flip argument is always false here.
-        rotateMol(angle[0], angle[1], angle[2], false, fragID);
+        rotateMol(angle[0], angle[1], sin(angle[2]), cos(angle[2]), false, fragID);
     }
 
     private double sin(int i) {
@@ -353,9 +358,10 @@
 
     /**
      * Uses the same rotation order as calcDistanceSum3D: x by alpha, then y by beta, then z by
-     * gamma. The rotation is applied to every atom of the fragment, not only the matched ones.
-     */
-    private void rotateMol(final int alpha, final int beta, final int gamma, final boolean flipNeeded, final int fragID) {
+     * gamma. Gamma is given by its sine and cosine, because in 2D it need not be a whole degree.
+     * The rotation is applied to every atom of the fragment, not only the matched ones.
+     */
+    private void rotateMol(final int alpha, final int beta, final double sinGamma, final double cosGamma, final boolean flipNeeded, final int fragID) {
         final int atomCount = targetMol.getAtomCount();
         for (int i = 0; i < atomCount; i++) {
             if (fragIDs[i] != fragID) {
@@ -393,8 +399,8 @@
             z = nz;
 
             // rotate around z
-            nx = x * cos(gamma) - y * sin(gamma);
-            ny = x * sin(gamma) + y * cos(gamma);
+            nx = x * cosGamma - y * sinGamma;
+            ny = x * sinGamma + y * cosGamma;
             nz = z;
 
             x = nx;
@@ -409,35 +415,31 @@
     }
 
     /**
-     * Finds the two dimensional rotation angle (and whether a flip is needed)<br />
-     * that gives the smallest distance sum of corresponding atoms.
-     */
-    private int getBestAngle2D(final int min, final int max, final int step) {
-        // Mirrored angles replace the best only on a strictly smaller sum. On a tie, the
-        // unmirrored result with the smallest angle wins.
-        double minDistSum = Double.MAX_VALUE;
-        int bestAngle = 0;
-
-        // Reset on every call because the result is passed to align2D through this field.
-        flipNeeded = false;
-
-        for (int x = min; x < max; x += step) {
-            final double dist = calcDistanceSum2D(x, false);
-            if (dist < minDistSum) {
-                minDistSum = dist;
-                bestAngle = x;
-            }
-        }
-
-        for (int x = min; x < max; x += step) {
-            final double dist = calcDistanceSum2D(x, true);
-            if (dist < minDistSum) {
-                minDistSum = dist;
-                bestAngle = x;
-                flipNeeded = true;
-            }
-        }
-        return bestAngle;
+     * Finds the two dimensional rotation (and whether a flip is needed)<br />
+     * that gives the smallest distance sum of corresponding atoms; its sine and cosine are
+     * returned in one array.
+     */
+    private double[] getBestRotation2D() {
+        // Rotation keeps the length of each row, so the distance sum is a constant minus twice
+        // (dot * cos + cross * sin). It is smallest when (cos, sin) points along (dot, cross), and
+        // the longer that vector is, the better the fit.
+        double[] overlap = calcOverlap2D(false);
+        double length = Math.hypot(overlap[0], overlap[1]);
+        final double[] flipped = calcOverlap2D(true);
+        final double flippedLength = Math.hypot(flipped[0], flipped[1]);
+
+        // Assigned on every call because the result is passed to align2D through this field.
+        flipNeeded = flippedLength - length > FLIP_TOLERANCE * flippedLength;
+        if (flipNeeded) {
+            overlap = flipped;
+            length = flippedLength;
+        }
+
+        // Every angle fits equally well, for example with a single matched pair: do not turn.
+        if (length == 0d) {
+            return new double[]{0d, 1d};
+        }
+        return new double[]{overlap[1] / length, overlap[0] / length};
     }
 
     /**
@@ -513,12 +515,13 @@
     }
 
     /**
-     * The 2D score mirrors x if asked, rotates about z and adds the squared x/y distances.
-     * Example: target (1, 0) with pattern (0, 1) at alpha 90 rotates to about (0, 1) and adds
-     * almost 0.
-     */
-    private double calcDistanceSum2D(final int alpha, final boolean flipX) {
-        double sum = 0d;
+     * Mirrors the target x if asked, then returns the summed dot and cross products of the paired
+     * target and pattern rows. Example: target (1, 0) with pattern (0, 1) gives dot 0 and cross 1,
+     * which stands for a turn of 90 degrees.
+     */
+    private double[] calcOverlap2D(final boolean flipX) {
+        double dot = 0d;
+        double cross = 0d;
         for (int i = 0; i < pCoord.length; i++) {
             final double px = pCoord[i][0];
             final double py = pCoord[i][1];
@@ -531,17 +534,10 @@
                 x *= -1d;
             }
 
-            // rotate around z
-            final double tx = x * cos(alpha) - y * sin(alpha);
-            final double ty = x * sin(alpha) + y * cos(alpha);
-
-            final double dx = tx - px;
-            final double dy = ty - py;
-
-            final double dist = dx * dx + dy * dy;
-            sum += dist;
-        }
-        return sum;
+            dot += x * px + y * py;
+            cross += x * py - y * px;
+        }
+        return new double[]{dot, cross};
     }
 
     /**
